In the goods list, each sort column remembers its state after the user moves on to another one. Two columns can then look active at once, and going back to an earlier column picks up where it left off, so one click can give a descending list or switch sorting off altogether. A click on a column should leave every other column unsorted, so that returning to it starts from its first state. The three-step cycle of a single column stays as it is. A sort number outside 1 to 4 should still be stored and reload the list, but leave all four columns unsorted.

The sort state of this list lives in two kinds of value: sortType, which says which column is in force, and sort1 to sort4, which each hold 0, 1 or 2 for one column. sortClick writes the clicked number to sortType, moves that column one step on, and calls refresh. Nothing in it touches the three columns that were not clicked, and the comment above it says so openly: each column keeps its own state and the others are not reset.

That is the cause of the trouble. Only one column is ever in force, because sortType holds a single number, yet all four can carry a non-zero state together. The leftovers do not reach the list while another column is chosen, since the descending flag is built from the column that sortType names. They matter in two other respects: anything that draws a column from its own state shows a sort that is no longer applied, and the next click on that column starts from the leftover instead of from 0.

Take clicks on 1, 2 and 1 again. Today the first gives sort1 = 1 and sortType = 1. The second gives sort2 = 1 and sortType = 2, with sort1 still at 1. The third finds sort1 at 1 and moves it to 2, so the list comes back descending although the user has only just returned to that column. sort2 also stays at 1. With the others cleared on every click, the second click leaves sort1 at 0 and the third gives sort1 = 1, sort2 = 0 and a descending flag of false.

A worse case is 1, 1, 2, 1. After two clicks sort1 is 2, and the click on 2 leaves it there. The last click then takes the else branch: sort1 becomes 0 and sortType goes back to 0. The user taps a column to sort by it and sorting is switched off instead. Under the new rule sort1 is already 0 when that last click arrives, so it ends at 1 with sortType = 1.

I could fix this inside the present shape by adding three resets to each of the four branches. That means twelve more assignments in a block that already repeats the same cycle four times with only the property name changing, and one wrong digit among them would be hard to spot. The rule I want concerns the columns as a group, so the group should exist in the code. A private list of the four live data objects, in column order, lets one piece of logic express both the cycle and the clearing.

Another route is to drop the per-column values and derive everything from sortType plus one state. That would be tidier as a model, but sort1 to sort4 are public, and the generated binding holds this view model, so the layout probably reads them. They keep their names, types and initial 0, and the list merely refers to the same objects. The binding also calls sortClick with 1, 2, 3 and 4, so the signature and the meaning of those numbers stay fixed.

The list has to be declared after sort4, because Kotlin initialises properties in order and an earlier position would capture fields that are not set yet. The column number is one higher than its position, so the lookup subtracts one and uses getOrNull. For a click on 2 that is position 1, which is sort2. For 0, 5 or a negative number there is no such position and the result is null, so no column is cycled.

The cycle itself must come out the same. At present 0 goes to 1, 1 goes to 2, and everything else goes to 0 with sortType reset. A single when over the clicked column's value says exactly that, including a null value, which falls into the else branch as it does now. Three clicks on 2 from a fresh start therefore still give 1, then 2, then 0 with sortType at 0. The reset of sortType needs a check that a column was really found, otherwise a number such as 5 would be overwritten with 0 when today it stays stored.

For such an out-of-range number, I clear all four columns. sortType then names none of them, so a column left at 1 or 2 would again claim a sort that is not in force. The number is still written to sortType and refresh still runs. It is a small change of behaviour, so the comment on sortClick has to state it. The binding only sends 1 to 4, so ordinary use does not get there.

The order of the writes deserves some care, because live data informs its active observers as values are set. I leave the first assignment of sortType where it is, clear the others, and only then set the clicked column, so that no observer sees two columns lit in between. I also skip columns that are already at 0, which spares their observers a repeated value they do not get today. All of this happens before refresh, so the reload starts from the settled state.

getData has the same four-way choice in its descending flag, and it can look up the active column through the same list. An unset sortType counts as 0 there and finds no column, and a null column compared with 2 is false, which matches the present else branch. So the flag is still true only when the column named by sortType is in state 2. Leaving the old when would work too, but then the mapping from number to column would be kept in two places. The opening comment of the file and the one on sortClick both need to describe the clearing.

A test should pin down the sequences 1, 2, 1 and 1, 1, 2, 1, checking all four columns and sortType after each click. It should also run each column through its full cycle of three, to prove the list is in the right order, and send one number outside the range after a normal click to see the columns cleared and the number kept. refresh probably ends up in getData and the repository, so such a test needs the loading replaced and live data set up to run synchronously; how easily the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, sortable goods list filtered by a search keyword and a type id. sortClick cycles
- * one of four sort columns through the states 0, 1 and 2 and then reloads through refresh. getData
+ * one of four sort columns through the states 0, 1 and 2, sets the other columns back to 0 and
+ * then reloads through refresh. getData
  * reads the chosen column's state to build a descending flag, then asks Repository.getHomeGoods to
  * fill listModel.
  */
@@ -22,6 +23,9 @@
     val sort3 = MutableLiveData(0)
     val sort4 = MutableLiveData(0)
 
+    // Position n - 1 holds the column that sortClick(n) and a sortType of n stand for.
+    private val sortColumns = listOf(sort1, sort2, sort3, sort4)
+
     /**
      * Asks for pages of 20 items, through the inherited pageSize.
      */
@@ -30,54 +34,25 @@
     }
 
     /**
-     * Each column keeps its own state, and other columns are not reset. For example, clicking 2
-     * three times gives sort2 = 1 (flag 0), then 2 (flag 1), then 0 with sortType reset to 0. A
-     * value outside 1..4 is stored in sortType but cycles no column.
+     * A click sets every other column back to 0, so at most one column is sorted afterwards and
+     * returning to a column starts its cycle anew. For example, clicking 2 three times gives
+     * sort2 = 1 (flag 0), then 2 (flag 1), then 0 with sortType reset to 0. A value outside 1..4
+     * is stored in sortType, cycles no column and sets all four back to 0.
      */
     fun sortClick(sort: Int) {
         sortType.value = sort
-        when (sort) {
-            1 -> {
-                sort1.value = when {
-                    sort1.value == 0 -> 1
-                    sort1.value == 1 -> 2
-                    else -> {
-                        sortType.value = 0
-                        0
-                    }
-                }
-            }
-            2 -> {
-                sort2.value = when {
-                    sort2.value == 0 -> 1
-                    sort2.value == 1 -> 2
-                    else -> {
-                        sortType.value = 0
-                        0
-                    }
-                }
-            }
-            3 -> {
-                sort3.value = when {
-                    sort3.value == 0 -> 1
-                    sort3.value == 1 -> 2
-                    else -> {
-                        sortType.value = 0
-                        0
-                    }
-                }
-            }
-            4 -> {
-                sort4.value = when {
-                    sort4.value == 0 -> 1
-                    sort4.value == 1 -> 2
-                    else -> {
-                        sortType.value = 0
-                        0
-                    }
-                }
-            }
+        val clicked = sortColumns.getOrNull(sort - 1)
+        val next = when (clicked?.value) {
+            0 -> 1
+            1 -> 2
+            else -> 0
         }
+        if (clicked != null && next == 0) {
+            sortType.value = 0
+        }
+        // Clear the others first, so that observers never see two sorted columns.
+        sortColumns.filter { it !== clicked && it.value != 0 }.forEach { it.value = 0 }
+        clicked?.value = next
         refresh()
 
     }
@@ -90,21 +65,8 @@
             handleLoadResult(listModel) {
                 // Only state 2 of the active column counts as descending; a sortType of 0 or any
                 // other value gives false.
-                val descending = when (sortType.value) {
-                    1 -> {
-                        sort1.value == 2
-                    }
-                    2 -> {
-                        sort2.value == 2
-                    }
-                    3 -> {
-                        sort3.value == 2
-                    }
-                    4 -> {
-                        sort4.value == 2
-                    }
-                    else -> false
-                }
+                val active = sortColumns.getOrNull((sortType.value ?: 0) - 1)
+                val descending = active?.value == 2
                 // An unset sortType or keyword falls back to 0 or an empty string before the
                 // repository call.
                 val type = sortType.value ?: 0
